Every primed TNT that this rail block spawns uses the entity's built-in fuse, and a chain reaction always shortens that same fixed fuse. There is no way to register a variant that burns faster or slower, for example a short-fuse block for a minigame or a long-fuse block for a demolition track. We want the fuse to be settable per block instance, either when the block is constructed or afterwards, and to apply to every way the block can be set off. Blocks that set nothing must behave exactly as they do now. Fuses too short for the chain-reaction shortening to work must be rejected.

The block turns into a PrimedTnt entity along two paths. The four-argument prime creates the entity, adds it to the world and plays the primed sound. The redstone, flint-and-steel, fire-charge and burning-arrow triggers all reach it, and the three-argument overload forwards to it with a null igniter. Neither of these paths touches the entity's fuse, so its length is whatever PrimedTnt sets in its constructor. The explosion overload also creates an entity, then overwrites its fuse with nextInt(fuse / 4) + fuse / 8. Going by the comment there, that default is probably 80, which gives 10 to 29 ticks. Nothing in the block can change the starting value, so every instance of this block detonates on the same schedule.

The block already owns the priming logic, so the block is the right place to hold the fuse. I will add an int field, fuseLength, that defaults to -1 and means "keep the entity's own fuse". A sentinel keeps the default case exactly as it is today. If I hard-coded 80 as the default instead, I would repeat a value that belongs to PrimedTnt and could silently diverge from it. The field can be set through a new constructor, MinecartTnt(int), which calls the existing no-argument constructor and then the setter. It can also be set through setFuseLength, which returns this so it can be chained during registration. A getter exposes the value.

Applying the fuse belongs in one small private helper, applyFuse, which writes fuseLength into the entity's fuse only when fuseLength is zero or more. I call it in the four-argument prime right before addEntity, which covers every manual and redstone trigger at once. I also call it in the explosion overload right after the entity is constructed and before the shortening line. Because it runs before the shortening, a configured fuse is scaled down by a chain reaction just as the default is, instead of replacing the randomized short fuse. That keeps the meaning of "set off by another explosion" intact: it should still go off sooner than a hand-lit one.

I considered a second approach: store the fuse in the block state next to EXPLODE. That would tie it to a position rather than a block type. However, stateFromData reads only the lowest data bit, and a new property would change what the stored data means. Saved worlds depend on that encoding, so a per-instance field is the safer choice. It also fits how these blocks are probably registered, as one shared instance per variant.

The validation comes directly from the shortening formula. The existing comment already says the fuse must be at least 4, because nextInt rejects a bound of zero. A fuse of 0 to 3 makes fuse / 4 equal 0, and a chain reaction would then throw inside the world's explosion handling instead of at setup. I will add a public constant, MIN_FUSE = 4, and have setFuseLength throw IllegalArgumentException for values in the range 0 to MIN_FUSE - 1. Negative values stay allowed as the "use the default" reset. Rejecting bad input at configuration time keeps the failure close to its cause. I also update the explosion-path comment so it names MIN_FUSE and explains that the configured fuse is applied before shortening. Its worked example for a fuse of 80 stays correct.

Here are some examples with values. For an unconfigured block, fuseLength is -1, so applyFuse leaves the fuse untouched. A flint-and-steel ignition then gives the entity's default fuse, and an explosion gives nextInt(20) + 10, which is 10 to 29 ticks. All of that is the same as today. With setFuseLength(40), hand or redstone ignition gives exactly 40 ticks, and a chain reaction gives nextInt(10) + 5, which is 5 to 14 ticks. With setFuseLength(4), a hand ignition lasts 4 ticks, and a chain reaction computes nextInt(1) + 0 = 0, so the entity detonates on its first update. That is odd but legal and does not throw. setFuseLength(3) throws before any of this can happen.

A fuse of exactly MIN_FUSE is the boundary case, and a negative value after a positive one must restore the default, which the sentinel handles. The setter does not cap large values. A very long fuse is harmless, and the int range cannot overflow the division.

Outside callers keep working. The destroy hook elsewhere in the program passes a state with MinecartTnt.EXPLODE set to true. EXPLODE, its create call and the data mapping are untouched, so that code compiles and gets the same state. The client-side guards stay in place, and applyFuse runs only inside the existing !v.isClientSide branches. The primed sound, the igniter credit and the clearing of the block to air are not affected. The no-argument constructor still exists, so existing registration code keeps compiling.

Tests should pin down several things. An unconfigured block must produce a primed entity whose fuse equals a freshly constructed PrimedTnt's fuse. After setFuseLength(40), priming through the four-argument method must produce a fuse of exactly 40. The explosion overload on a configured block must yield a fuse within nextInt(fuseLength / 4) + fuseLength / 8, so for 40 that is 5 to 14. setFuseLength(0) and setFuseLength(3) must throw, while 4 and -1 are accepted. The constructor form must apply the same validation, which it does because it routes through the setter.

In short, the change consists of the field and constant, the constructor overload with its accessors, the application point in each of the two spawning methods, and the private helper next to canIgnite.

@@ -27,11 +27,42 @@
 public class MinecartTnt extends AbstractMinecart {
 
 	public static final BooleanProperty EXPLODE = BooleanProperty.create("explode");
+
+	/** Smallest fuse accepted, since a shorter one would give nextInt a bound of zero. */
+	public static final int MIN_FUSE = 4;
+
+	// Fuse in ticks for every PrimedTnt this block spawns; negative keeps the entity's own fuse.
+	private int fuseLength = -1;
 	
 	public MinecartTnt() {
 		super(Material.TNT);
 		defineData(stateDefinition.getBaseState().with(EXPLODE, false));
 		setDisplayBlock(ItemGroup.redstone);
+	}
+
+	/**
+	 * Creates a TNT rail block whose primed entities start with the given fuse instead of
+	 * their default one.
+	 */
+	public MinecartTnt(int fuseLength) {
+		this();
+		setFuseLength(fuseLength);
+	}
+
+	public int getFuseLength() {
+		return fuseLength;
+	}
+
+	/**
+	 * Sets the fuse in ticks used when this block is primed; a negative value restores the
+	 * entity's default. Values from 0 to MIN_FUSE - 1 are rejected, because the shortened
+	 * fuse after an explosion could not be computed from them.
+	 */
+	public MinecartTnt setFuseLength(int v) {
+		if (v >= 0 && v < MIN_FUSE)
+			throw new IllegalArgumentException("fuse must be at least " + MIN_FUSE + " ticks: " + v);
+		fuseLength = v;
+		return this;
 	}
 
 	@Override
@@ -58,10 +89,12 @@
 	@Override
 	public void prime(Level v, BlockPos v1, Explosion v2) {
 		if (!v.isClientSide) {
-			// For a fuse of 80, the new fuse is 10 plus a random 0 to 19, giving 10 to 29 ticks;
-			// the fuse must be at least 4, since nextInt rejects a bound of zero.
+			// The configured fuse, if any, replaces the entity's own before shortening. For a fuse
+			// of 80, the new fuse is 10 plus a random 0 to 19, giving 10 to 29 ticks; the fuse must
+			// be at least MIN_FUSE, since nextInt rejects a bound of zero.
 			PrimedTnt v3 = new PrimedTnt(v, v1.getX() + 0.5f, 
 					v1.getY(), v1.getZ() + 0.5f, v2.getExplosivePlacedBy());
+			applyFuse(v3);
 			// shortened, randomized fuse
 			v3.fuse = v.random.nextInt(v3.fuse / 4) + v3.fuse / 8;
 			v.addEntity(v3);
@@ -78,6 +111,7 @@
 		if (!v.isClientSide && (Boolean) v2.get(EXPLODE)) {
 			PrimedTnt v4 = new PrimedTnt(v, v1.getX() + 0.5f, 
 					v1.getY(), v1.getZ() + 0.5f, v3);
+			applyFuse(v4);
 			v.addEntity(v4);
 			v.playSound(v4, "game.tnt.primed", 1.0f, 1.0f);
 		}
@@ -124,6 +158,12 @@
 		return false;
 	}
 
+	// Replaces the entity's fuse with the configured one when a fuse length is set.
+	private void applyFuse(PrimedTnt v) {
+		if (fuseLength >= 0)
+			v.fuse = fuseLength;
+	}
+
 	@Override
 	public BlockState stateFromData(int v) {
 		// Only the lowest bit counts, so data 3 gives true and data 2 gives false.
